When the user has no favourite categories, My List shows a placeholder in place of the list, and the pull-to-refresh area is hidden with it. The only ways to fetch again are to leave and return. Pulling down on the placeholder should fetch the categories again, with some visible sign that a fetch is running.

Loading around this also needs tidying. The refresh indicator should stop on every result or notice, including an empty result. Returning to the screen should refresh the list without setting up swipe handling again. A hidden My List should not fetch until it is shown.

The dead end comes from how the empty state is drawn. The comment on showEmpty says it hides the whole refresh layout while the placeholder shows, and that layout is what receives the pull gesture. Once updateUi gets a null or empty list, the gesture that would ask again is gone. What remains is onResume and onHiddenChanged, so the user has to leave the screen or switch away from it and come back.

This matters most when the empty answer is not the real one. updateUi treats null and an empty list alike, and null is probably what a failed fetch delivers, though that has to be checked in the presenter. A user with a dozen categories could then face a placeholder that says there are none, with no obvious way to try again.

The first idea is to keep the refresh layout visible and draw the placeholder over it. That depends on how the layout file arranges the two views: if they are stacked in a linear container, an empty list could push the placeholder out of place. The existing comment also presents hiding the whole layout as deliberate. I leave showEmpty alone and give the placeholder its own pull gesture, which needs nothing from the layout beyond the view that is already looked up.

A tap would be simpler, but the screen already teaches pulling down, and a tap anywhere on a large area is easy to trigger by accident when aiming for the add-new-list text. So a small touch listener records where the finger goes down and compares that with where it lifts. The movement has to reach 64 dp and be larger vertically than horizontally. A second finger abandons the gesture, because the position read when the last finger lifts may then belong to a different finger from the one that started it.

With a density of 2 the threshold is 128 pixels. A finger that lands at y 300 and lifts at y 450, with little sideways movement, has travelled 150 pixels and starts a fetch. Lifting at y 400 gives 100 pixels and does nothing, and an upward drag gives a negative distance and does nothing either. At present none of these touches on the placeholder is listened for by this fragment.

The fetch needs a visible sign, because the usual indicator sits in the layout that is hidden at that moment. If the answer is empty again, the user would otherwise see no change at all and assume the pull was ignored. I fade the placeholder to half opacity before asking and restore it when something comes back. Fading first matters: if the answer arrived within the call itself, fading afterwards would leave the view dim.

What counts as something coming back is either updateUi or showMessage, the two callbacks through which the presenter reports. I expect that some failures arrive only as a notice, so restoring the placeholder in updateUi alone could leave it faded. Both callbacks therefore go through one private method that restores the opacity and stops the refresh indicator. A notice about something else, such as a deletion, may end the indicator slightly early during a fetch. That is cosmetic, since the fetch itself carries on and its result is still displayed.

The same method fixes the indicator on empty results. Today stopRefresh is called only inside the branch for a non-empty list. Suppose the user pulls to refresh and the answer is an empty list: the size check fails, stopRefresh is skipped, and the layout is hidden while its controller still believes a refresh is running. With the new lines the same empty list skips the adapter as before, then stops the indicator, then shows the placeholder. For a list of three categories the adapter still receives the list with -1, and the indicator stops right after, as it does now.

I considered passing the empty list to the adapter too, so that its old rows disappear. Those rows are not visible while the refresh layout is hidden, and the layout returns only when a non-empty list has just gone to the adapter. The present comment says the adapter is left untouched in that case, and nothing in this work requires otherwise, so that stays.

onResume is the next piece, because the placeholder needs a load it can call at any time. The present code builds a new SwipeableRecyclerViewPresenter on every resume over the same recyclerView and refreshLayout, and uses its created callback as the way to load. Three returns to the screen mean three more controllers bound to the same views, and any scroll listener they register would probably pile up. Building yet another one for each pull on the placeholder would make that worse.

So one load method decides. If no controller exists for the current views, it builds one, and the created callback does the first fetch. Otherwise it calls getAllFavoriteCategory on the presenter directly. initView clears the controller field whenever views are looked up, so a recreated view gets a controller bound to its own widgets and not to the old ones. Any loading sign that the controller shows on creation will therefore appear only for the first load of a view, and later returns refresh the list in place.

Clearing that field means a result can find no controller, for instance when an answer to an earlier request lands between the new views being set up and the next resume. The shared method checks for null before calling stopRefresh. The present updateUi makes that call unguarded, so a non-empty result arriving before the first resume would already fail there; the check covers that case as well.

Visibility needs care too. A hidden fragment still goes through onResume with its activity, so today it fetches a list nobody sees and fetches again when it is shown. onResume now loads only when the fragment is not hidden. onHiddenChanged loads only when the fragment is resumed, because before that the presenter from onCreateView may not exist, and a fragment shown while paused loads in the resume that follows. MyFavoriteActivity adds this fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the behaviour through a fake presenter that counts fetches. A first resume gives one fetch and one controller, and a second resume gives one more fetch with the same controller. A resume while hidden gives none, and showing the fragment afterwards gives exactly one. For the placeholder, a long downward drag fetches and fades it, while a short drag, a sideways swipe and a two-finger gesture do nothing. An empty list, a null list and a plain notice should each restore full opacity and stop the indicator.

@@ -2,15 +2,18 @@
  * Lists the user's favourite categories with pull-to-refresh, opens the screen for creating a new
  * category, and deletes a category after confirmation. A MyListPresenterImpl is created with this
  * fragment as its callback in onCreateView, before the view exists, so it is ready when
- * onActivityCreated builds the views and the adapter. Loading starts only in onResume, which
- * builds the swipe controller. The list is also fetched again whenever the fragment is shown after
- * being hidden. Results come back through updateUi, and notices through showMessage.
+ * onActivityCreated builds the views and the adapter. Loading starts in onResume, and only while
+ * the fragment is not hidden; the first load for a view builds the swipe controller, later loads
+ * reuse it. The list is also fetched again whenever the fragment is shown after being hidden, and
+ * when the user pulls down on the empty placeholder. Results come back through updateUi, and
+ * notices through showMessage.
  */
 package com.fenrevan.sg.favorite.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 
 public class MyListFragment extends TelnedorBaseFragment implements View.OnClickListener, MyListPresenterImpl.MyListCallBack {
 
+    /** How far down the placeholder has to be pulled before the categories are fetched again. */
+    private static final int PULL_DISTANCE_DP = 64;
+    /** Opacity of the placeholder while a fetch started from it is running. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private MyListPresenterImpl presenter;
     private MyListAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,6 +74,9 @@
 
     private void initView(@NonNull View view) {
         emptyviewLin=view.findViewById(R.id.ll_default_cart_img);
+        emptyviewLin.setOnTouchListener(new PullToReloadListener());
+        // A swipe controller is bound to the views it was built with, so new views need a new one.
+        swipeableRecyclerViewPresenter = null;
         TextView tvAddNewList = view.findViewById(R.id.text_add_new_list);
         tvAddNewList.setOnClickListener(this);
 
@@ -87,9 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new swipe controller is built on every resume. Its created and refresh callbacks both
-        // fetch the whole category list, and that call takes no offset, so there is nothing to
-        // page.
+        // A hidden fragment is resumed along with its activity. It loads once it is shown.
+        if (!isHidden()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the category list. The first call for a view builds the swipe controller, whose
+     * created callback does the fetching; later calls go straight to the presenter.
+     */
+    private void loadCategories() {
+        if (swipeableRecyclerViewPresenter == null) {
+            buildSwipeController();
+        } else {
+            presenter.getAllFavoriteCategory();
+        }
+    }
+
+    private void buildSwipeController() {
+        // The created and refresh callbacks both fetch the whole category list, and that call
+        // takes no offset, so there is nothing to page.
         swipeableRecyclerViewPresenter = new SwipeableRecyclerViewPresenter.Builder()
                 .recyclerView(recyclerView)
                 .swipeRefreshLayout(refreshLayout)
@@ -119,9 +148,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches each time the fragment becomes visible again, since a show or hide change
-        // alone does not run onResume.
-        if (!hidden) {
-            presenter.getAllFavoriteCategory();
+        // alone does not run onResume. Before the fragment is resumed there may be no presenter
+        // or views yet, and onResume does the loading then.
+        if (!hidden && isResumed()) {
+            loadCategories();
         }
     }
 
@@ -137,17 +167,18 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showToast(msg);
+        endLoading();
     }
 
     @Override
     public void updateUi(List<FavouriteTag> favoriteTags) {
-        // Only a non-empty list is passed to the adapter, using the initial-load code -1, and only
-        // then is the refresh indicator stopped. A null or empty result leaves the adapter
-        // untouched and shows the placeholder.
+        // Only a non-empty list is passed to the adapter, using the initial-load code -1. A null
+        // or empty result leaves the adapter untouched and shows the placeholder. Every result
+        // ends the loading state.
         if (favoriteTags != null && favoriteTags.size()>0) {
             adapter.notifyItemRangeChanged(favoriteTags, -1);
-            swipeableRecyclerViewPresenter.stopRefresh();
-        }
+        }
+        endLoading();
         showEmpty(favoriteTags == null||favoriteTags.size() == 0);
 
     }
@@ -170,6 +201,64 @@
     }
 
     /**
+     * Fetches again on behalf of the placeholder. The refresh indicator is hidden at that time, so
+     * the placeholder itself is faded until a result or a notice arrives.
+     */
+    private void reloadFromPlaceholder() {
+        emptyviewLin.setAlpha(RELOADING_ALPHA);
+        loadCategories();
+    }
+
+    /**
+     * Clears every sign of a running fetch, on the placeholder as well as on the refresh layout.
+     */
+    private void endLoading() {
+        emptyviewLin.setAlpha(1f);
+        // A late result can arrive before the controller for new views has been built.
+        if (swipeableRecyclerViewPresenter != null) {
+            swipeableRecyclerViewPresenter.stopRefresh();
+        }
+    }
+
+    /**
+     * Stands in for pull-to-refresh on the placeholder, where the refresh layout is hidden.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the final position may belong to the wrong one.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isPull(event.getX() - downX, event.getY() - downY)) {
+                        reloadFromPlaceholder();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isPull(float dx, float dy) {
+            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return dy >= distance && dy > Math.abs(dx);
+        }
+    }
+
+    /**
      * Unlike the all-products tab, this hides the whole refresh layout, not just the list, while
      * the placeholder shows.
      */
